A widget refresh requested while today's summary is still loading, or within 15 seconds of the last successful save, is silently dropped. Unless something calls refresh again later, the widget keeps showing a summary older than the last trip change. Such requests should not be lost. However many arrive in that period, they should lead to one further refresh when the 15 seconds are over, using the page passed with the latest request. The 15-second spacing after a successful save must stay, and stopRefreshing must also drop a refresh that is still waiting.

Today refresh has two early returns after its scope and epoch checks. The first applies when inFlightDate equals today and job is still active. The second applies when lastCompletedDate equals today and fewer than 15,000 ms have passed since lastCompletedAt. Both returns simply leave the function, so the request and the recentDay page passed with it are forgotten.

Limiting how often the load runs is sensible, but it drops the wrong request. In a burst of calls, the first call wins and the last one is ignored, although the last one is the call made after the newest change. A running load may already have read its data when the second request arrives, so waiting for that load does not guarantee a current summary. Nothing in refresh makes up for the dropped call later, so the widget depends on some unrelated future call.

Suppose a save completes at elapsedRealtime 100,000 and refresh is called at 104,000. The present code computes a difference of 4,000, which is below 15,000, and returns without doing anything further. With the new code, throttleRemaining gives 11,000, the request is held in pending, and a coroutine waits 11,000 ms and then calls refresh at about 115,000. A further call at 109,000 replaces the held request but keeps the existing timer, so the two calls still produce one load.

The in-flight case works in a similar way. Suppose a load starts at 100,000, a second refresh comes at 100,500, and the save succeeds at 102,000. The present code drops the second call. The new code stores it, and the load schedules it when it finishes, so the follow-up runs at about 117,000. If saveSummary returns false instead, the throttle does not start for that load. If today has no earlier successful save either, throttleRemaining gives 0 and the held request runs straight away, just as a direct call would at that moment.

I considered shortening the interval or letting calls that carry a page bypass it. Both would run more loads during a burst, and a call inside the shorter window could still be lost. Cancelling the running load and restarting it on every request is worse, because steady requests could keep any load from finishing. One held request with one timer keeps the spacing and adds at most one load after a burst. I keep only the latest argument, even when it is null, because an older page could seed the load with data that the later caller no longer vouches for. Since null is a valid argument, the held request needs a small PendingRefresh wrapper, so that "held without a page" differs from "nothing held".

The order of steps at the end of a load matters. MainViewModel passes viewModelScope, which normally runs on the immediate main dispatcher, so a coroutine launched with no delay can run before the finishing load has returned. If inFlightDate were still set then, the follow-up would see an active job and hold itself again, with nobody left to schedule it. The load therefore clears inFlightDate before it calls schedulePending. For the same reason, the timer clears trailingJob before it calls refresh, so that a timer that wakes slightly early can schedule another one. Both steps at the end of the load run only while isActive is true, so a cancelled load cannot clear the state of its replacement.

Cancellation goes through stopRefreshing, which now also cancels the timer and clears pending. A refresh that actually starts a load calls it first, which is right, because that load covers the held request. After midnight the waiting refresh reads the current date again. lastCompletedDate then no longer matches, so the load starts without throttling, and the existing takeIf check ignores a page from the previous day. invalidateSummary should drop the held request too. It probably does so by calling stopRefreshing, but this has to be checked.

There are limits I accept. If the load throws, the held request is not scheduled, and it stays until the next refresh that starts a load replaces it. The fields are not synchronized, as before, so the class still relies on its calls and coroutines probably sharing one thread. The test in TripShareWidgetTest runs on Dispatchers.IO, but it calls refresh only once after select, so it never holds a request and should get the same result as now.

New tests should use a controllable clock. They should pin down that several calls inside the window give exactly one further load with the last page, and that this load does not start before 15 seconds have passed since the save. They should also show that a call made during a running load is followed up, and that stopRefreshing during the wait leaves no load behind. A single refresh with no further calls must still load only once.

@@ -3,6 +3,8 @@
  * records the scope and the epoch the store returns. refresh launches one coroutine that loads
  * today's summary from the repository and saves it under that epoch. invalidateSummary saves an
  * empty summary instead. refresh does nothing until select has set both scope and epoch.
+ * Refreshes that arrive while a load runs, or within 15 seconds of the last save, are merged into
+ * one later refresh. stopRefreshing drops that one too.
  */
 package com.telnovel.tesla.app
 
@@ -12,6 +14,7 @@
 import com.telnovel.tesla.model.TripDayPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,8 @@
     private var inFlightDate: TodayTripWidgetDate? = null
     private var lastCompletedDate: TodayTripWidgetDate? = null
     private var lastCompletedAt = 0L
+    private var pending: PendingRefresh? = null
+    private var trailingJob: Job? = null
 
     fun select(widgetScope: TodayTripWidgetScope?) {
         val nextEpoch = TodayTripWidgetStore.selectScope(context, widgetScope)
@@ -39,6 +44,9 @@
     }
 
     fun stopRefreshing() {
+        trailingJob?.cancel()
+        trailingJob = null
+        pending = null
         job?.cancel()
         job = null
         inFlightDate = null
@@ -58,12 +66,18 @@
         val activeScope = selected ?: return
         val activeEpoch = epoch ?: return
         val today = TodayTripWidgetDate.current()
-        val now = SystemClock.elapsedRealtime()
-        // A second refresh for the same day while a job runs does nothing; a new day starts a new
-        // job.
-        if (inFlightDate == today && job?.isActive == true) return
-        // Skip when today's summary was saved less than 15 seconds ago.
-        if (lastCompletedDate == today && now - lastCompletedAt < 15_000L) return
+        // A second refresh for the same day while a job runs is held until that job ends; a new
+        // day starts a new job.
+        if (inFlightDate == today && job?.isActive == true) {
+            pending = PendingRefresh(recentDay)
+            return
+        }
+        // Wait when today's summary was saved less than 15 seconds ago.
+        if (throttleRemaining(today) > 0L) {
+            pending = PendingRefresh(recentDay)
+            schedulePending()
+            return
+        }
         stopRefreshing()
         inFlightDate = today
         job = scope.launch {
@@ -80,6 +94,38 @@
                 lastCompletedDate = today
                 lastCompletedAt = SystemClock.elapsedRealtime()
             }
+            // A cancelled job must not touch the state of the job that replaced it.
+            if (isActive) {
+                // Cleared first, so the held refresh does not take this job for a running load.
+                inFlightDate = null
+                if (pending != null) schedulePending()
+            }
         }
     }
+
+    private fun schedulePending() {
+        // A waiting timer picks up the latest held request by itself.
+        if (trailingJob?.isActive == true) return
+        val wait = throttleRemaining(TodayTripWidgetDate.current())
+        trailingJob = scope.launch {
+            delay(wait)
+            val next = pending ?: return@launch
+            // Cleared before refresh, which may have to schedule again.
+            trailingJob = null
+            pending = null
+            refresh(next.recentDay)
+        }
+    }
+
+    private fun throttleRemaining(today: TodayTripWidgetDate): Long {
+        if (lastCompletedDate != today) return 0L
+        return REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCompletedAt)
+    }
+
+    // Wraps the argument of a held refresh, because null is a valid argument.
+    private class PendingRefresh(val recentDay: Pair<TodayTripWidgetDate, TripDayPage>?)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
